When a native ad request fails, the reason is often lost. Several failures reach the listener as null: a missing loader, a failed loadAd call, and a prepareRequest exception without a message. Several newer SDK error codes all collapse into "DFP Error". The SDK's own error message is never logged. Building the request can throw straight out of startDfpRequest. A loader build failure can be reported twice, or be followed by a load on an older loader. Every failure should carry a readable reason, be reported once per request, and keep the SDK's message in the logs.

Today `handleAdError` receives only the integer code. The `onAdFailedToLoad` callback logs `adError.getMessage()` at debug level and then drops it. So the waterfall broadcast and the error log show just a name such as "ERROR_CODE_NO_FILL". For any code the switch does not list, they show the bare label "DFP Error" with no code at all. That is the least useful outcome in the one case where more detail is needed. I want the SDK message and the numeric code to go into the broadcast and the error log. The listener text stays the mapped name, so anything that compares those names keeps working.

The switch covers forced no fill (99), network error, no fill, internal error and invalid request. The SDK this file builds against is the one with `LoadAdError` and the `nativead` package. Its `AdRequest` also defines codes for a missing app id, mediation no fill, a request id mismatch and an invalid ad string. Today all of them map to "DFP Error". I am adding those four constants to the switch so they get their own names. This is visible to callers: for those codes the listener hears the specific name instead of "DFP Error". The "onAdFailedToLoad#code#name" event carries the new name too. Unknown codes still map to "DFP Error", as the method comment says.

The `startDfpRequest` method has the worst gaps. When `adLoader` or the request is null, the listener gets `onAdFailed(null)`. When `adLoader.loadAd` throws, the listener also gets `onAdFailed(null)`, and the exception text only reaches a stack trace. A null reason tells whoever reads the waterfall nothing. I want each of these paths to hand the listener a sentence that names the stage that failed. A missing loader becomes "Native ad loader not prepared". A throwing load becomes "Native ad load failed: " plus the exception text.

The same method builds the request outside any try. It casts the result of `DfpAdLoader.createAdRequest` to `AdManagerAdRequest.Builder` and calls `build()` in one expression. If that helper returns null or another builder type, a `NullPointerException` or `ClassCastException` escapes to the caller, and the listener hears nothing. The later `adRequest != null` check cannot catch this, because the failure happens before that point. I am wrapping the build in its own try. On failure the listener is told "Ad request could not be built: " plus the cause, and the method returns. I keep an explicit null check after the build as well, so a null result gets the same treatment without relying on what `build()` promises.

An exception may carry no message, and then `e.getMessage()` is null. That affects the `prepareRequest` catch today, which passes `e.getMessage()` straight to the listener. I am adding a small static helper that returns the message, or the exception's simple class name when the message is null or blank. Every exception-based reason goes through it. That is how the "never null" goal holds for all three exception paths.

The second problem is double reporting. `prepareRequest` resets `adFailed`. If building the loader throws, the catch tells the listener once and sets `adFailed`. But `startDfpRequest` never looks at `adFailed`, so the next call can report a second failure for the same request. This happens when the build failed on the first prepare and the null loader falls into the else branch. I am routing every `startDfpRequest` failure through one private helper. The helper logs the reason with `Logger.logError`, sends a waterfall broadcast under "startDfpRequest()", and notifies the listener only when it is set and `adFailed` is still false. It then sets `adFailed`. This mirrors the guard `handleAdError` already uses, so the one-failure-per-request rule holds across both stages.

The "Test device" branch also moves into that helper. The listener text "Test device" stays exactly the same, and nothing is sent to the SDK on that path. There is one consequence: `adFailed` is now set after a test-device refusal. Since no request reaches the SDK, no later SDK failure can be silenced by that. The next `prepareRequest` clears the flag again anyway.

The comment in the `prepareRequest` catch notes that `adLoader` keeps its earlier value when building throws. That is a trap, not just a detail. The listener has just been told the request failed, yet a later `startDfpRequest` would quietly load with the loader from an earlier prepare. It could then call `onAdSuccess` after a reported failure. I am clearing `adLoader` in the catch. `startDfpRequest` then takes the missing-loader path, and the `adFailed` guard keeps the listener from hearing that failure twice. The comment gets rewritten to match.

The `prepareRequest` catch also logs at debug level only, and the custom report it sends carries null for both code and message. I am raising the log to `Logger.logError`, which is what `handleAdError` uses for the same kind of event. The listener now receives "Native ad loader could not be built: " plus the described exception, instead of the raw message or null. The same text goes into the message slot of the "ad_failed" `AdInfo`. The `onAdFailedToLoad` report already fills that slot with a string, so the field type fits. The provider name "dfpnative" in that report and the "ad_failed" callback event stay as they are, because reports on the receiving side may rely on them.

I considered changing the listener text in `handleAdError` to include the SDK message too. I decided against it. Callers probably branch on names like "ERROR_CODE_NO_FILL", and the `sendAdEvent` string has a hash-delimited shape that receivers likely parse. Both stay untouched apart from the new code names. The richer detail goes only into the broadcast and the error log, where people read it.

I also considered sending an "ad_failed" callback event from the new request-failure helper, to match the other two failure sites. That would change analytics counts for paths that never reported them, which is a separate decision. So the helper logs, broadcasts and notifies only.

Here is a worked example. An SDK failure arrives with code 99 and message "Forced no fill". Today the broadcast says "Ad errorcode=ERROR_CODE_FORCED_NO_FILL". Afterwards it says "Ad errorcode=ERROR_CODE_FORCED_NO_FILL (99), message=Forced no fill". The listener still hears "ERROR_CODE_FORCED_NO_FILL", and the event is still "onAdFailedToLoad#99#ERROR_CODE_FORCED_NO_FILL". When the message is null or empty, the message part is left off and only the code in parentheses is added.

A second example: `startDfpRequest` is called without a prior `prepareRequest` on a device that is not a test device. Today the listener gets `onAdFailed(null)`. Afterwards it gets "Native ad loader not prepared", an error log, and a waterfall broadcast. Calling `startDfpRequest` again without preparing gives no second listener call, because `adFailed` is now set.

Tests should pin down several things. An unmapped code still yields "DFP Error", while each of the four added constants yields its own name. The SDK message shows up in the broadcast but not in the listener text. A `prepareRequest` build failure followed by `startDfpRequest` notifies the listener exactly once and never calls `loadAd`. A throwing `loadAd`, or an exception with a null message, produces a non-null reason that falls back to the exception class name. The test-device path still reports exactly "Test device".

@@ -83,9 +83,10 @@
 
 	/**
 	 * Maps the error code to a name, with 99 labelled as forced no fill and unknown codes as "DFP
-	 * Error", then logs and reports it.
-	 */
-	private void handleAdError(int errorCode) {
+	 * Error", then logs and reports it. The numeric code and the SDK's own message go into the log
+	 * broadcast and the error log; the listener still hears only the name.
+	 */
+	private void handleAdError(int errorCode, String errorMessage) {
 		String errorString;
 
 		switch (errorCode) {
@@ -103,6 +104,18 @@
 				break;
 			case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
 				errorString = "ERROR_CODE_INVALID_REQUEST";
+				break;
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING:
+				errorString = "ERROR_CODE_APP_ID_MISSING";
+				break;
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+				errorString = "ERROR_CODE_MEDIATION_NO_FILL";
+				break;
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+				errorString = "ERROR_CODE_REQUEST_ID_MISMATCH";
+				break;
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_AD_STRING:
+				errorString = "ERROR_CODE_INVALID_AD_STRING";
 				break;
 			default:
 				errorString = "DFP Error";
@@ -119,9 +132,15 @@
 			}
 		}
 
+		// The code is always shown so "DFP Error" can be traced; the SDK message only when present.
+		String errorDetail = " (" + errorCode + ")";
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			errorDetail += ", message=" + errorMessage;
+		}
+
 		EventLogger.broadcastWaterfallDfpLog(context, "DFPLoader", "onAdFailedToLoad()",
-				"Ad errorcode=" + errorString);
-		Logger.logError(tag, "onAdFailed errorCode = " + errorString);
+				"Ad errorcode=" + errorString + errorDetail);
+		Logger.logError(tag, "onAdFailed errorCode = " + errorString + errorDetail);
 
 		// adFailed makes the listener hear at most one failure per request; prepareRequest resets it.
 		// The log broadcast and event below still fire on every failure.
@@ -151,6 +170,33 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Text for an exception that may carry no message, so a failure never reaches the listener as
+	 * null.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reports a failure that happens before the SDK takes the request. Guarded by adFailed like
+	 * handleAdError, so a failure already reported for this request is not reported again.
+	 */
+	private void reportRequestFailure(String reason) {
+		EventLogger.broadcastWaterfallDfpLog(context, "DFPLoader", "startDfpRequest()",
+				"Ad request failed: " + reason);
+		Logger.logError(tag, "startDfpRequest failed: " + reason);
+
+		if (adListener != null && !adFailed) {
+			adListener.onAdFailed(reason);
+			adFailed = true;
+		}
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return nativeAdView != null;
@@ -191,7 +237,7 @@
 							Logger.logDebug(tag, "onAdFailedToLoad()    errorCode = " + adError.getMessage());
 							// The listener hears of the failure before the optional custom report
 							// is sent.
-							handleAdError(adError.getCode());
+							handleAdError(adError.getCode(), adError.getMessage());
 
 							if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
 								AdInfo adInfo = new AdInfo(providerName, "ad_failed", adError.getCode(), adError.getMessage(),
@@ -283,21 +329,24 @@
 					.build();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.logDebug(tag, "adFailed " + e.getMessage());
-			// If building throws, adLoader keeps its earlier value, and the listener, when set, is
-			// told once, guarded by adFailed.
+			String reason = "Native ad loader could not be built: " + describeException(e);
+			Logger.logError(tag, "adFailed " + reason);
+			// If building throws, any loader from an earlier prepare is dropped so startDfpRequest
+			// cannot load it after this failure, and the listener, when set, is told once, guarded
+			// by adFailed.
+			adLoader = null;
 			if (adListener != null) {
 				if (!adFailed) {
 					sendAdCallbackEvent(context, adProfile, "ad_failed", "dfpnative",
 							adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
-					adListener.onAdFailed(e.getMessage());
+					adListener.onAdFailed(reason);
 					adFailed = true;
 
 				}
 
 			}
 			if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-				AdInfo adInfo = new AdInfo("dfpnative", "ad_failed", null, null,
+				AdInfo adInfo = new AdInfo("dfpnative", "ad_failed", null, reason,
 						adProfile.getAdunitId(), hashCode());
 				sendCustomReport(adInfo);
 			}
@@ -309,17 +358,29 @@
 	@Override
 	public void startDfpRequest(Context context) {
 		Logger.logDebug(tag, "requestFromBase");
-		// Builds the request with the shared DfpAdLoader helper, cast to the ad manager builder.
-		AdManagerAdRequest adRequest = ((AdManagerAdRequest.Builder) DfpAdLoader.createAdRequest(context, adProfile, 0)).build();
+		// Builds the request with the shared DfpAdLoader helper, cast to the ad manager builder. A
+		// helper that returns nothing or another builder type is reported instead of thrown.
+		AdManagerAdRequest adRequest;
+		try {
+			adRequest = ((AdManagerAdRequest.Builder) DfpAdLoader.createAdRequest(context, adProfile, 0)).build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportRequestFailure("Ad request could not be built: " + describeException(e));
+			return;
+		}
+		if (adRequest == null) {
+			reportRequestFailure("Ad request could not be built");
+			return;
+		}
 
 		// A test device that is not using the test ad unit fails with "Test device" and sends
-		// nothing. With no listener, this branch ends without loading.
-		if (adRequest != null && adRequest.isTestDevice(context) && !adProfile.isUseTestAdunit(context)) {
-			if (adListener != null) {
-				adListener.onAdFailed("Test device");
-				return;
-			}
-		} else if (adLoader != null && adRequest != null) {
+		// nothing.
+		if (adRequest.isTestDevice(context) && !adProfile.isUseTestAdunit(context)) {
+			reportRequestFailure("Test device");
+		} else if (adLoader == null) {
+			// prepareRequest has not run, or building the loader failed and was already reported.
+			reportRequestFailure("Native ad loader not prepared");
+		} else {
 			try {
 
 				if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
@@ -331,18 +392,8 @@
 				adLoader.loadAd(adRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (adListener != null) {
-					adListener.onAdFailed(null);
-
-				}
+				reportRequestFailure("Native ad load failed: " + describeException(e));
 			}
-
-		} else {
-			// A missing loader or request is reported as a failure with a null message.
-			if (adListener != null) {
-				adListener.onAdFailed(null);
-
-			}
 		}
 	}
 }
